The album management screen stays blank until the server answers, and it stays blank for good if the load fails, returns unreadable data or is refused. The add tile is only added after a successful load, so in those cases the user cannot even start adding a photo. The user's pictures are already cached with the stored user info. The screen should show them at once and keep them on screen when the server load does not succeed. The grid should always end with the add tile, and the cache and grid should be rebuilt the same way everywhere.

Today mList is created empty in initView and is filled in only one place: the success branch of loadData's onSuccess. That branch clears mList, copies the server list into it and into Constants.userInfo's pics, calls writePics, and only then appends a PicAdd tile and notifies the adapter. Every other outcome leaves mList alone. A parse failure only shows the data_format_error toast and returns. A refused response only shows the server's message. An HTTP failure only shows load_server_failure.

On the first load that means a failure leaves mList completely empty. The grid shows nothing at all, not even the add tile, because the tile is appended only after success. onItemClick can only reach showPhotoActionSheet through an item that is a PicAdd, so the user is locked out of adding a photo until they leave and come back. The same empty grid is what the user sees for the whole time the first request is in flight.

The data to fix this is already at hand. Constants.userInfo.getPics() holds the pictures from the last successful load or delete, because both of those paths copy the pictures into it and save them through writePics. Showing that cached list straight away, and falling back to it whenever the server load does not succeed, gives the user their album immediately and keeps the add tile reachable.

I want one place that turns a list of pictures into grid contents, so the "tile is always last" rule cannot drift. That is a private helper that clears mList, adds the given pictures if any, appends a PicAdd and notifies the adapter. A second helper reads the cached pics and passes a copy to the first. The copy matters because the first helper clears mList before filling it, and I do not want correctness to depend on whether some list happens to be shared. initView calls the cache helper right after setting the adapter, so the grid has content and a tile before loadData even starts.

Inside loadData, the success branch stores the server list in the cache and then shows that same list. The refused branch, the parse-error path and onFailure all keep their toasts and additionally show the cached pictures. I keep the toasts exactly as they are. The user should still learn that the refresh did not happen, and the fallback is only about keeping the screen usable.

The cache-writing code is duplicated today. The success branch of loadData and the REQUEST_CODE_DISPLAY branch of onActivityResult both create an empty list when getPics() is null, clear it, add the pictures and call writePics. I fold that into a third helper that takes the pictures to store, with a null list meaning none. Both callers then read as "store these, show these". The delete branch already builds a copy of mList without its last entry, so it passes that copy to both helpers. The helper that shows it puts the tile back on the end. The old code removed the picture from mList and notified the adapter directly. The visible result is the same: the pictures in their order, followed by one tile.

Another option would be to append the tile in each failure path and leave mList otherwise as it is. That fixes the locked-out add button but not the empty first screen. It would also scatter three more copies of the tile rule. A pull-to-retry or a retry dialog would be nicer still, but the file has no retry string to use and no such widget. Showing the cache is the part the existing data fully supports.

Order around writePics needs care. writePics serialises Constants.userInfo and then calls Constants.initUserInfo, which probably rebuilds the user info from the file, so the pics list object may be replaced. In the success path I store first and then show the response list itself rather than re-reading the cache, so that reload does not matter. setResult(RESULT_OK) still happens exactly when it did before: after a successful load and after a delete. The fallback paths never write, so a failed load still does not signal an album change to the caller of showForResult.

Here is an example with a non-member who has three cached pictures and whose first request fails. Today mList stays at size 0, the grid is blank and there is nothing to tap. With the change, initView already shows [p1, p2, p3, tile]. onFailure shows the toast and rebuilds the same four entries. Tapping the tile finds a size of 4, and since 4 > 5 is false the photo action sheet opens as it would after a successful load.

A second example is a member whose server list returns ten pictures. Today and with the change, mList ends up as ten pictures plus the tile, size 11. The 11 > 10 check still shows the album-full toast, and the cache still holds exactly the ten pictures. The limits in onItemClick are untouched because the tile is still counted the same way.

There are edge cases. If the user info carries no pics yet, the cache helper passes null and the grid shows only the tile, which is the right empty state. If an upload succeeds but the following reload fails, the grid falls back to the cache, which does not yet contain the new photo. That matches what was last confirmed by the server, and the next successful load brings it in. Positions handed to PhotoDisplayActivity still index mList whether it came from the server or the cache, because Constants.setPicInfos receives mList itself. The tile now exists while the first request is loading. The loading dialog is probably modal, so an early tap is unlikely. Even if one happens, it goes through the same membership checks against the cached count.

The comments need to follow. The file header says loadData fills mList on success and ends it with a tile. It now has to describe the cached first view and the fallback. The mList field comment names only the server's pictures, and the onCreate comment should mention that initView now fills the grid. The comment on the delete branch should say that the tile is re-appended by the helper rather than assumed to stay in place.

A test should pin down three things. First, after initView with cached pics the adapter sees the pictures plus a final PicAdd. Second, after an onFailure or a refused response the grid equals the cache plus a tile and no setResult happens. Third, after a delete result the cache holds exactly the remaining pictures and the grid ends in exactly one tile.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's album as a grid, lets the user add a photo by camera or gallery, and keeps
- * album changes in step with Constants.userInfo and the "user_info" file. On success, loadData
- * fills mList from the server and ends it with a PicAdd tile. Tapping that tile opens the add
+ * album changes in step with Constants.userInfo and the "user_info" file. The grid first shows
+ * the pictures cached in Constants.userInfo; loadData then replaces them with the server's list,
+ * and when the load fails or is refused the cached pictures stay on screen. Either way mList ends
+ * with a PicAdd tile. Tapping that tile opens the add
  * sheet; tapping a photo opens PhotoDisplayActivity on the shared list. A new photo goes through
  * takePhoto or a gallery pick, then doPhoto (which rotates if needed), then cropImage, then
  * uploadPic. Each step is started from onActivityResult by its request code, with mPhotoUri and
@@ -67,7 +69,8 @@
     private static final int PHOTO_REQUEST_CODE = 5;
 
     /**
-     * Grid contents: the server's pictures followed by one PicAdd tile. The tile is expected to be
+     * Grid contents: the server's pictures, or the cached ones until the server answers or when it
+     * fails, followed by one PicAdd tile. The tile is expected to be
      * the last entry both when counting pictures and when rebuilding the cache after a delete.
      */
     private List<PicInfo> mList;
@@ -105,6 +108,9 @@
         mList = new ArrayList<PicInfo>();
         mAdapter = new PhotoAlbumManagementAdapter(this, mList);
         mGridView.setAdapter(mAdapter);
+        // Shows the stored album at once, so the grid and its add tile are there before the
+        // server answers.
+        showCachedPics();
         
     }
     
@@ -132,30 +138,20 @@
                 } catch (Exception e) {
                     LogUtil.w(e);
                     showToast(R.string.data_format_error);
+                    // Keeps the album usable with the last stored pictures.
+                    showCachedPics();
                     return;
                 }
-                // Success replaces both mList and the cached Constants.userInfo pics with the
-                // server list. A null list leaves both empty apart from the tile added below.
+                // Success replaces both the cached Constants.userInfo pics and mList with the
+                // server list. A null list leaves both empty apart from the add tile.
                 if(response.isSuccess()){
-                    mList.clear();
-                    List<PicInfo> pics = Constants.userInfo.getPics();
-                    // Creates the cached list when the user info carries none, so the clear and
-                    // addAll below have a target.
-                    if(pics == null){
-                        Constants.userInfo.setPics(new ArrayList<PicInfo>());
-                    }
-                    Constants.userInfo.getPics().clear();
-                    if (response.getList() != null){
-                        mList.addAll(response.getList());
-                        Constants.userInfo.getPics().addAll(response.getList());
-                    }
                     // Stores the refreshed pictures and marks the result OK for the caller.
-                    writePics();
-                    // The add tile goes last, so its index equals the number of real pictures.
-                    mList.add(new PicAdd());
-                     mAdapter.notifyDataSetChanged();
+                    storePics(response.getList());
+                    showPics(response.getList());
                 }else {
                     showToast(response.getMessage());
+                    // Keeps the album usable with the last stored pictures.
+                    showCachedPics();
                 }
                 super.onSuccess(statusCode, content);
             }
@@ -163,6 +159,8 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 showToast(R.string.load_server_failure);
+                // Keeps the album usable with the last stored pictures.
+                showCachedPics();
                 super.onFailure(error, content);
             }
             
@@ -179,7 +177,8 @@
             mPicTmpPath = savedInstanceState.getString("picTmpPath");
         }
         // Views must be bound before listeners and the adapter are set, and loadData needs the
-        // adapter created in initView.
+        // adapter created in initView. initView already fills the grid from the cache, so the
+        // album shows before the server answers.
         finaViewById();
         setListener();
         initView();
@@ -254,18 +253,12 @@
                     PicInfo serializableExtra = (PicInfo)data.getSerializableExtra(PhotoDisplayActivity.URLS);
                     if(position != -1){
                         mList.remove(position);
-                        mAdapter.notifyDataSetChanged();
                         // Copy of mList without its last entry, the PicAdd tile, so the cache
-                        // holds only pictures.
-                        List<PicInfo> newList = new ArrayList<PicInfo>();
-                        newList.addAll(mList);
+                        // holds only pictures; showPics appends the tile again.
+                        List<PicInfo> newList = new ArrayList<PicInfo>(mList);
                         newList.remove(newList.size() - 1);
-                        if(Constants.userInfo.getPics() == null){
-                            Constants.userInfo.setPics(new ArrayList<PicInfo>());
-                        }
-                        Constants.userInfo.getPics().clear();
-                        Constants.userInfo.getPics().addAll(newList);
-                        writePics();
+                        storePics(newList);
+                        showPics(newList);
                     }
                     break;
             }
@@ -280,6 +273,47 @@
         writeFile("user_info", JSON.toJSONString(Constants.userInfo));
         Constants.initUserInfo();
         setResult(RESULT_OK);
+    }
+
+    /**
+     * Replaces the pictures cached in Constants.userInfo with the given ones, a null list meaning
+     * none, and stores them through writePics, which also marks the result OK for the caller.
+     */
+    private void storePics(List<PicInfo> pics) {
+        // Creates the cached list when the user info carries none, so the clear and addAll below
+        // have a target.
+        if(Constants.userInfo.getPics() == null){
+            Constants.userInfo.setPics(new ArrayList<PicInfo>());
+        }
+        Constants.userInfo.getPics().clear();
+        if (pics != null){
+            Constants.userInfo.getPics().addAll(pics);
+        }
+        writePics();
+    }
+
+    /**
+     * Replaces the grid contents with the given pictures, a null list meaning none, followed by
+     * the PicAdd tile, so the tile is present and last whichever source the pictures come from.
+     */
+    private void showPics(List<PicInfo> pics) {
+        mList.clear();
+        if (pics != null){
+            mList.addAll(pics);
+        }
+        // The add tile goes last, so its index equals the number of real pictures.
+        mList.add(new PicAdd());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the pictures cached in Constants.userInfo. Used before the server answers and again
+     * when the server load fails or is refused, so the grid is never left without its add tile.
+     */
+    private void showCachedPics() {
+        List<PicInfo> cached = Constants.userInfo.getPics();
+        // Copied first, since showPics clears mList before filling it.
+        showPics(cached == null ? null : new ArrayList<PicInfo>(cached));
     }
 
     /**
